StatefulEditMode lets a tool say which handler serves each state, but not what should happen when a state begins or ends. Setup and cleanup, such as showing a preview or dropping a half-finished selection, have to be repeated beside every transition, and missing one leaves the tool inconsistent. Let a subclass declare, per state, work to run on entering it and work to run on leaving it. The initial state must count as entered too, but not before the subclass is fully constructed. Setting the current state again must trigger nothing, and tools that declare nothing must behave as today.

The class is a state table with one column. A subclass fills stateHandlers, names a start state, and handlers move the tool along by calling setState. At present setState does three things: it traces the target, rejects null through PGAssert, and assigns the field. Nothing marks the moment at which one state stops and another begins, although that one method sees every transition.

The cost falls on subclasses. If a drawing state needs a preview removed when it ends, every piece of code that moves out of that state has to remember to remove it, and a new way out added later has to remember as well. The knowledge belongs to the state, yet it can only be written down next to each transition. Since setState is final, a subclass cannot override it to centralise that work either.

I want the table to gain two optional columns: something to run on entry and something to run on exit, registered per state. Plain Runnable is enough, because an action created inside the subclass can already reach whatever it needs there. Two protected methods, onEnterState and onLeaveState, fill the two maps. Like a put into stateHandlers, a later registration for a state replaces the earlier one.

I considered adding entry and exit methods to EditModeInputHandler instead. That type lives elsewhere and probably has several implementations, all of which would need changing for something most states do not use. A single protected hook receiving the old and new state would be smaller, but every subclass would then write its own chain of comparisons, which is what a table is meant to avoid.

The awkward part is construction. The constructor calls initStates and then setState(initialState()), and its comment already warns that subclass fields are not set at that point. Running the initial state's entry action there would hand the action a half-built object. Registering it there is harmless, since an action body reads the fields only when it runs. So the constructor should only record the initial state, and the entry has to wait.

The natural moment to wait for is the first event. currentInputHandler asserts that a state is set and then looks up its handler, so bringing the entered state up to date between those two steps covers the initial state. It must come before the lookup, because an entry action may itself call setState, and the event should then go to the handler of the state the tool ends up in.

To know whether an entry is still owed, I keep a second field, enteredState, separate from state. The field state says where the tool should be; enteredState says which state has been entered and not yet left. It starts out null, so setState can use that as its sign that nothing has been entered so far and simply record the target. Once a state has been entered, setState carries out the exit and entry before it returns.

Take a tool whose initial state is IDLE, with an entry action on IDLE, an exit action on IDLE and an entry action on DRAWING. Today construction leaves state at IDLE, the first mouse press finds the IDLE handler, and if that handler calls setState(DRAWING) the only effect is that state becomes DRAWING. With the new code, construction leaves state at IDLE and enteredState at null. The press first sets enteredState to IDLE and runs its entry action, then the handler is looked up. Its setState(DRAWING) runs the IDLE exit action, sets enteredState to DRAWING and runs the DRAWING entry action, all before the handler continues.

Actions that change the state need care. If setState simply recursed, an entry action redirecting elsewhere would start a second transition inside the first, and the exit action of the redirecting state would run before its own entry action had finished. Instead a loop compares state with enteredState and takes one step at a time, either leaving or entering. While it runs, the settling flag makes a nested call record its target and return, and the loop picks that target up once the action is done.

For a second example, suppose the entry action of a state CHECK calls setState(READY). Starting from IDLE, setState(CHECK) runs the IDLE exit, then the CHECK entry, during which state becomes READY while enteredState is still CHECK. The loop sees that they differ, runs the CHECK exit and then the READY entry, and stops with both fields at READY. Entry and exit stay paired for every state passed through. Two states whose entry actions always redirect to each other would never settle, which is a mistake in the table that I document rather than guard with an arbitrary limit.

Setting the state that is already current has to stay quiet. A handler may well call setState with the same value on every mouse move, and treating each call as a fresh entry would turn harmless code into flicker. The comparison uses equals, in keeping with EditState already serving as a HashMap key. With state and enteredState both DRAWING, another setState(DRAWING) still logs and assigns as before, and the loop body never executes.

An action may also throw. The settling flag is cleared in a finally block, so one failure does not silently disable all later transitions. If an exit action throws, enteredState is already null and state already holds the target, so the next event enters that target without repeating the exit. If an entry action throws, the state counts as entered and the action is not tried again, while its exit action still runs later. The exception itself reaches the caller of setState or of currentInputHandler.

For subclasses that register nothing, both maps are empty, every lookup yields null and no action runs; only the private bookkeeping moves. The trace and the null check in setState keep their order, and a state without a handler still fails the stateInputHandler assertion on the next event. What users of the new facility should know is that actions run inside setState, so a handler that prepares data for them has to do so before calling it. The header comment and the setState comment both need to say when actions run.

A test should pin down the order of calls with a small subclass that records them: nothing during construction, the initial entry exactly once on the first event, and exit before entry on a transition. It should also cover a repeated setState with the same value, a redirect from within an entry action, including which handler receives the event when the initial state redirects, and a throwing exit action followed by another event. One action ought to read a field initialised in the subclass, since that is the case the delayed entry exists for.

@@ -2,8 +2,10 @@
  * Forwards each mouse and key event to the input handler registered for the current EditState,
  * letting a subclass build a state machine. Subclasses fill stateHandlers in initStates and name
  * the start state in initialState, and handlers move between states by calling setState. The state
- * is read on every event, so a transition takes effect from the next event. Every state that can
- * be set needs an entry in stateHandlers, or dispatch fails its assertion.
+ * is read on every event, so the new handler takes over from the next event. Every state that can
+ * be set needs an entry in stateHandlers, or dispatch fails its assertion. A state may also have
+ * an action that runs when it is entered and one that runs when it is left. These run inside
+ * setState, except that the initial state is entered only when the first event arrives.
  */
 package org.melleno.client.ui.imaging.imageeditor.editmode;
 
@@ -28,11 +30,31 @@
      */
     protected HashMap stateHandlers = new HashMap();
 
+    /**
+     * Actions to run on entering and on leaving a state. A state without an entry here has nothing
+     * to run.
+     */
+    private final HashMap<EditState, Runnable> entryActions = new HashMap<EditState, Runnable>();
+    private final HashMap<EditState, Runnable> exitActions = new HashMap<EditState, Runnable>();
+
+    /**
+     * The state that was entered last and has not been left yet. It is null until the first event
+     * arrives, and while a transition is between two states.
+     */
+    private EditState enteredState;
+
+    /**
+     * True while entry and exit actions are being run, so that a setState call made by one of them
+     * is picked up by the running loop instead of starting a second one.
+     */
+    private boolean settling;
+
     public StatefulEditMode(EditMode editMode) {
         super(editMode);
         // Both calls run inside this constructor, before a subclass's own field initializers and
         // constructor body, so the subclass overrides must not depend on subclass fields being
-        // set.
+        // set. setState only records the initial state here; its entry action waits for the first
+        // event, when the subclass is fully constructed.
         initStates();
         setState(initialState());
     }
@@ -42,9 +64,34 @@
         setState(initialState());
     }
 
+    /**
+     * Fills stateHandlers, and registers actions with onEnterState and onLeaveState for the states
+     * that need them.
+     */
     protected abstract void initStates();
 
     protected abstract EditState initialState();
+
+    /**
+     * Registers the action to run each time the given state is entered. A later registration for
+     * the same state replaces the earlier one. The action may use subclass fields even when it is
+     * registered in initStates, because the initial state is not entered before the first event.
+     */
+    protected final void onEnterState(EditState state, Runnable action) {
+        PGAssert.assertNotNullParameter("state", state);
+        PGAssert.assertNotNullParameter("action", action);
+        entryActions.put(state, action);
+    }
+
+    /**
+     * Registers the action to run each time the given state is left. A later registration for the
+     * same state replaces the earlier one.
+     */
+    protected final void onLeaveState(EditState state, Runnable action) {
+        PGAssert.assertNotNullParameter("state", state);
+        PGAssert.assertNotNullParameter("action", action);
+        exitActions.put(state, action);
+    }
 
     private EditState getState() {
         return state;
@@ -52,12 +99,52 @@
 
     /**
      * The trace is logged before the null check, so a rejected null transition still shows in the
-     * log.
+     * log. The exit action of the old state and the entry action of the new one run before this
+     * method returns; setting the current state again runs neither. Before the first event the
+     * state is only recorded. A call made from within an action is carried out once that action
+     * has finished.
      */
     public final void setState(EditState state) {
         logger.trace("State transition to [ {} ]", state);
         PGAssert.assertNotNullParameter("state", state);
         this.state = state;
+        if (enteredState != null) {
+            settleState();
+        }
+    }
+
+    /**
+     * Leaves and enters states one step at a time until the entered state is the current one. An
+     * action may call setState to redirect; states that always redirect to each other never
+     * settle. enteredState is updated before each action, so an action that throws is not run
+     * again for the same transition.
+     */
+    private void settleState() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            while (!state.equals(enteredState)) {
+                if (enteredState == null) {
+                    enteredState = state;
+                    runAction(entryActions, enteredState);
+                } else {
+                    EditState leftState = enteredState;
+                    enteredState = null;
+                    runAction(exitActions, leftState);
+                }
+            }
+        } finally {
+            settling = false;
+        }
+    }
+
+    private void runAction(HashMap<EditState, Runnable> actions, EditState actionState) {
+        Runnable action = actions.get(actionState);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -66,6 +153,9 @@
      */
     protected final EditModeInputHandler currentInputHandler() {
         PGAssert.assertNotNull("state", state);
+        // Enters the initial state on the first event. An entry action may change the state, so
+        // this has to come before the lookup.
+        settleState();
         EditModeInputHandler handler = (EditModeInputHandler)stateHandlers.get(state);
         PGAssert.assertNotNull("stateInputHandler", handler);
         return handler;
